The four value setters for NewValue, OldValue, IndexRange and AttributeId each carry their own full copy of the same procedure: look up the node, fail if it is missing, write the value, and wrap the checked failure. Only the component name differs, yet it is typed into two messages in every copy, and the comments explaining the behaviour sit in just one of them. Please have that procedure stated once, so that it cannot drift between components. Setter signatures, exception types, message texts and causes must stay exactly as they are for callers.

The setters for NewValue, OldValue, IndexRange and AttributeId all do the same thing. Each fetches its node, throws a RuntimeException if the node is null, calls setValue inside a try, and catches ah in order to rethrow it as a RuntimeException with the cause attached. Put side by side, the bodies differ in only two respects: which node accessor is called, and which component name is spelled out in the two messages.

That is a lot of text for very little information. The component name appears as part of two string literals in every setter, next to an accessor call that already implies it. Nothing ties these together, so a copy in which one message names the wrong component would compile without complaint and would mislead whoever reads the resulting exception. All of the names are right at present; the weakness is that they have to be kept right by eye, in eight literals.

The comments show that the copies are already uneven. The NewValue setter explains why its message speaks of optional nodes for a mandatory component, and why the checked failure becomes unchecked. The other three behave identically and say nothing, so a reader who lands on the AttributeId setter first finds a puzzling message with no explanation. One shared place for the behaviour also gives the explanation one proper home.

I therefore want a single private method that takes the node, the component name and the value, and holds the null check, the write and the wrapping. Each setter then shrinks to one call that states the only things particular to it. I make the method static because it needs nothing from the instance: everything it works on arrives through its parameters.

A tempting alternative is to pass only the name and let the shared method find the node itself. I decide against that. The setters go through getNewValueNode and its three counterparts today, and these are overridable, so a subclass that supplies its own node is respected by the setter. AuditWriteUpdateEventTypeNode extends this class, and other subclasses are possible. Having each setter call its accessor and hand over the result keeps that path intact. It also keeps the lookup where it is: once per call, before anything else happens.

Another possibility is to move the shared method further up the hierarchy, where sibling types could probably use it as well. That would widen a local tidy-up into a new member that every subclass inherits, and it would need a check of names and conventions in classes this task does not concern. A private method solves the problem at hand and adds nothing to what subclasses or callers can reach.

The parameter types deserve some care. The setters store the accessor's result in a variable of type t, so t is the natural type for the node parameter and every accessor result already converts to it. The value parameter has to be Object, because NewValue and OldValue accept any object. For IndexRange and AttributeId this means setValue is now called with an argument whose static type is Object, not String or UnsignedInteger. The first two setters already make exactly that call, so an applicable method certainly exists. It is probably the one the other two resolve to as well, but I still have to check that t declares no narrower setValue for String or UnsignedInteger.

Take setIndexRange called with "0:3" on a node whose IndexRange component is missing. Under the present lines the local variable is null and the caller gets a RuntimeException reading "Setting IndexRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Under the new lines the null goes in as the node argument, the check in the shared method fires, and the text is assembled from "Setting ", the name "IndexRange" and the same remainder. The result is the same string, character for character, again with no cause.

Now take setAttributeId with an UnsignedInteger of 13, where the node exists but setValue throws ah. Today that surfaces as a RuntimeException with the text "Setting AttributeId failed unexpectedly" and the ah as its cause. Afterwards the catch in the shared method builds the same text from the name "AttributeId" and passes the same exception on as the cause. When setValue succeeds, the value is written once and the setter returns normally, in both versions. The overload taking a long still converts with UnsignedInteger.L and then calls the UnsignedInteger setter, so it benefits without being touched.

Some edge cases are worth spelling out. A null value is not checked today; it goes straight to setValue, and it must continue to do so, which is why the shared method tests only the node. An unchecked exception from setValue is not caught by the present catch clause and will not be caught by the new one either. The one difference anybody could observe is an additional frame in the stack trace of a failing setter, and I do not regard that as behaviour a caller should depend on.

The wording about optional nodes is slightly odd for mandatory components, and with the text in a single place it would be easy to improve. I leave it alone on purpose. Somebody may match on these messages or search logs for them, and a tidy-up that also alters texts is harder to trust. The explanatory remark moves along with the message, reworded to speak of these components in general, and so does the remark about keeping the cause so that the interface setters need no throws clause.

A test should pin down the observable contract per component, since passing the wrong accessor or the wrong name is the one mistake this arrangement still permits. For each of the four setters I would check that a value written arrives at the matching node and no other, that a missing node yields the exact "does not exist" message with that component's name, and that an ah thrown by the node yields the "failed unexpectedly" message with the same ah instance as its cause. Giving the four components distinct values in one test would expose a crossed accessor at once. Such checks hold for the present lines too, so they can be written first and must give the same outcome afterwards.

@@ -102,20 +102,7 @@
     @d
     public void setNewValue(
             Object value) {
-        t node = getNewValueNode();
-        if (node == null) {
-            // The message mentions optional nodes although this component is mandatory; the same
-            // null check guards both kinds.
-            throw new RuntimeException("Setting NewValue failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        }
-        catch (ah e) {
-            // The checked failure is rethrown unchecked with its cause kept, so the interface
-            // setter needs no throws clause.
-            throw new RuntimeException("Setting NewValue failed unexpectedly", e);
-        }
+        setMandatoryValue(getNewValueNode(), "NewValue", value);
     }
 
     /**
@@ -152,16 +139,7 @@
     @d
     public void setOldValue(
             Object value) {
-        t node = getOldValueNode();
-        if (node == null) {
-            throw new RuntimeException("Setting OldValue failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        }
-        catch (ah e) {
-            throw new RuntimeException("Setting OldValue failed unexpectedly", e);
-        }
+        setMandatoryValue(getOldValueNode(), "OldValue", value);
     }
 
     /**
@@ -199,16 +177,7 @@
     @d
     public void setIndexRange(
             String value) {
-        t node = getIndexRangeNode();
-        if (node == null) {
-            throw new RuntimeException("Setting IndexRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        }
-        catch (ah e) {
-            throw new RuntimeException("Setting IndexRange failed unexpectedly", e);
-        }
+        setMandatoryValue(getIndexRangeNode(), "IndexRange", value);
     }
 
     /**
@@ -246,16 +215,7 @@
     @d
     public void setAttributeId(
             UnsignedInteger value) {
-        t node = getAttributeIdNode();
-        if (node == null) {
-            throw new RuntimeException("Setting AttributeId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        }
-        catch (ah e) {
-            throw new RuntimeException("Setting AttributeId failed unexpectedly", e);
-        }
+        setMandatoryValue(getAttributeIdNode(), "AttributeId", value);
     }
 
     /**
@@ -269,6 +229,30 @@
         // UnsignedInteger holds 0 to 4294967295; a long outside that range is dealt with in the
         // conversion, before the node is touched.
         setAttributeId(UnsignedInteger.L(value));
+    }
+
+    /**
+     * Set value of a mandatory variable component, reporting a missing node or a checked failure
+     * as a RuntimeException that names the component.
+     *
+     * @param node node of the component, or null if it does not exist
+     * @param name name of the component, used in the exception messages
+     * @param value value to set
+     */
+    private static void setMandatoryValue(t node, String name, Object value) {
+        if (node == null) {
+            // The message mentions optional nodes although these components are mandatory; the
+            // same null check guards both kinds.
+            throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        try {
+            node.setValue(value);
+        }
+        catch (ah e) {
+            // The checked failure is rethrown unchecked with its cause kept, so the interface
+            // setters need no throws clause.
+            throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+        }
     }
 
     @Override
